The background/foreground test brings the activity back with `restart()` followed by `start()`. The lifecycle test in the same class shows that `restart()` already delivers `onStart`, so this path sends `onStart` twice in a row without an `onStop` between them. The test then asserts foreground state on a sequence that a real device never produces, which can hide counting mistakes in the lifecycle tracking. The return path should match real Android behaviour. The coverage should also prove that a second trip to the background is still detected, with one start per trip.

The test `backgroundStartsTheKillTimerAndForegroundClearsIt` starts the activity and checks that the kill flag is set. It then calls `controller.pause().stop()` and asserts three things: the app is no longer in the foreground, a background timestamp above zero is stored, and a kill timer exists. After that it calls `controller.restart().start()` and asserts that the app is back in the foreground with a timestamp of 0.

The first test in the class shows what `restart()` does on this controller. It drives `pause().stop().restart().resume()`, and the recorded channel sequence at that point is `onStop, onRestart, onStart, onResume`. Its comment says this directly: restart is followed by start and resume. So `restart()` already runs `onStart`. Calling `start()` after it delivers a second `onStart` before any `onResume`.

Take the sequence the channel plugin records in the background test today. With `start()` producing `init, onCreate, onStart, onResume`, the full list after `pause().stop().restart().start()` is `init, onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onStart`. That ends in two starts and no resume. No real activity goes through that, so the final assertions check the foreground state after an impossible sequence.

This matters because of how the foreground mark is probably derived. It looks like a started-activity count or a flag flipped in the start and stop callbacks, since stopping the only activity clears it. If it is a counter, the duplicate `onStart` leaves it one too high. The assertions that follow still pass: `isForeground()` is true either way, and the timestamp is reset either way. The damage only shows on the next trip to the background. One `onStop` would then bring the count down to one instead of zero, and the app would wrongly stay in the foreground with no timestamp and no new kill timer. The test never makes a second trip, so a real regression in that counting would go unnoticed, and the test itself builds the state that would trigger it.

The fix for the existing test is to return the way the lifecycle test already does, with `restart().resume()`. That gives the realistic `onRestart, onStart, onResume` and stays consistent with the other test in the class.

I also want the test to state the sequence it relies on. I am adding an exact comparison of `channel().calls.toString()` after the return, in the same style as the first test. After the change the expected text is `[init, onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume]`. If someone brings back an extra `start()`, or the controller's `restart()` changes behaviour, this comparison fails loudly. The foreground assertions would not fail, because they pass either way.

I considered keeping `start()` and dropping `restart()` instead. Calling `start()` straight after `stop()` skips `onRestart`, which the channel plugin records and which the SDK may act on. Real Android always calls `onRestart` when a stopped activity comes back. Using `restart().resume()` is both realistic and matches the existing test, so I prefer it.

The part that is missing today is coverage of a second trip. I am adding a test that makes two full trips in a loop. Each trip goes to the background with `pause().stop()` and asserts that the app is not in the foreground, that the timestamp is above zero, and that a kill timer exists. It then comes back with `restart().resume()` and asserts that the app is in the foreground with a timestamp of 0. Each message carries the trip number, so a failure on the second trip is easy to tell apart from one on the first.

After the loop, the new test counts callbacks with `Collections.frequency` on the channel calls. There should be three `onStart` calls, one from the initial start and one per trip, and two `onRestart` calls. These counts pin the one-start-per-trip rule without spelling out the whole sequence a second time. The exact list is already asserted in the fixed test. This needs a new import of `java.util.Collections`, which is standard library. It works as long as `calls` is a collection of strings, and that is probably so, given that its `toString()` output is compared as a bracketed list.

I am deliberately not asserting that the kill timer is null after the return. The test name says foreground "clears it", but the existing comment and assertions only promise that the timestamp goes back to 0. Whether the timer object is cancelled, nulled or replaced is not something these lines establish. For the same reason I only check that the second timestamp is above zero, not that it is larger than the first. The test clock may not advance between the two trips, so a strict comparison could fail for reasons unrelated to the app.

Edge cases I checked: the kill flag assertion at the top stays as it is. The static state of `AppLifecycleManager` is shared between tests, but the base class probably resets it. The existing test already assumes that when it reads the foreground state right after `pause().stop()`, and the new test relies on the same setup. Neither test destroys the activity, which matches the current background test. No existing check is removed or weakened. The `isForeground` and timestamp assertions on return stay, and the fixed test gains one strict assertion on the sequence.

The result has two parts. The existing test now runs on a lifecycle that Android can actually produce. A new test covers repeated trips, where a double-start mistake in the tracking would show up as a second background that is never detected.

@@ -18,6 +18,8 @@
 import com.ey.sdk.base.control.UgAdControl;
 import com.ey.sdk.base.model.AdInstType;
 import com.ey.sdk.base.pub.EasyPlatform;
+
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,15 +49,38 @@
         ActivityController<AppActivity> controller = start();
         // The kill flag is on after start; going to the background clears the foreground mark,
         // stores a timestamp and creates the kill timer, and coming back resets the timestamp to
-        // 0.
+        // 0. restart() already runs onStart, so the way back is restart().resume() as in the
+        // lifecycle test; a further start() would deliver onStart twice without a stop between.
         assertTrue(UgAdControl.getInstance().isKillFlag());
         controller.pause().stop();
         assertFalse(AppLifecycleManager.isForeground());
         assertTrue(AppLifecycleManager.getBackgroundTimestamp() > 0);
         assertNotNull(AppLifecycleManager.getKillTimer());
-        controller.restart().start();
+        controller.restart().resume();
+        assertEquals("[init, onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume]",
+                channel().calls.toString());
         assertTrue(AppLifecycleManager.isForeground());
         assertEquals(0, AppLifecycleManager.getBackgroundTimestamp());
+    }
+
+    @Test
+    public void everyBackgroundRoundTripIsTrackedAgain() {
+        ActivityController<AppActivity> controller = start();
+        // Two full trips to the background and back. Each trip delivers exactly one start, so
+        // the second stop must again be seen as going to the background, with a new timestamp
+        // and a kill timer, and the second return must reset the timestamp to 0 again.
+        for (int trip = 1; trip <= 2; trip++) {
+            controller.pause().stop();
+            assertFalse("trip " + trip, AppLifecycleManager.isForeground());
+            assertTrue("trip " + trip, AppLifecycleManager.getBackgroundTimestamp() > 0);
+            assertNotNull("trip " + trip, AppLifecycleManager.getKillTimer());
+            controller.restart().resume();
+            assertTrue("trip " + trip, AppLifecycleManager.isForeground());
+            assertEquals("trip " + trip, 0, AppLifecycleManager.getBackgroundTimestamp());
+        }
+        // One onStart from the first start and one per trip, one onRestart per trip.
+        assertEquals(3, Collections.frequency(channel().calls, "onStart"));
+        assertEquals(2, Collections.frequency(channel().calls, "onRestart"));
     }
 
     @Test
